When loading the profile, sending the phone code or saving fails with a connection error, the toast names only the class of the outermost throwable. If that throwable merely wraps another one, the user sees a generic name such as RuntimeException, and the real reason is lost. The toast should also name the root cause in all three cases. A throwable that wraps nothing should read as it does today, and the same name should not appear twice. A throwable of an anonymous class, which currently leaves the detail empty, should be named too. Exception messages should stay out of the toast.

The three ErrorConnection branches in accept all do the same thing. Each one passes its own leading message resource to mToastHelper.showError, together with App.context.getString(R.string.error_connection, news.error.throwable.javaClass.simpleName). The only information about the failure that reaches the user is therefore the simple class name of news.error.throwable itself. Nothing in these branches looks at the cause of that throwable.

That is enough when the throwable is the actual failure, but networking and Rx code often wrap one exception in another. A RuntimeException around a SocketTimeoutException is a typical case, and so is an SSLHandshakeException around a CertificateException. In both, the outer class says little and the innermost cause says what went wrong. Somebody who reads the toast aloud to support gives them the less useful half.

With the present lines, a RuntimeException whose cause is a SocketTimeoutException fills the format argument of error_connection with RuntimeException. With the new lines, the argument becomes RuntimeException / SocketTimeoutException. A bare SocketTimeoutException gives SocketTimeoutException both before and after, because its root cause is the throwable itself and the two names are equal. The common case therefore keeps its current text.

I name the outermost throwable and the root cause, not the whole chain. A toast has little room and disappears quickly, so four or five class names in a row would be hard to read. Cutting a full list after a few names would be worse, because the name most likely to be dropped is the innermost one, which is the one worth showing. The outer name stays first, so the text still begins with the name it shows today.

I also considered adding the exception message. The comment in the profile-load branch says that the message and stack trace deliberately do not reach the toast, and I keep that decision. Such messages can be long and are usually not translated. Class names are short and identify the failure well enough, so only the number of names changes, and that comment has to be reworded to mention the root cause.

The separator is a plain slash with a space on each side. Wording such as "caused by" would be hard-coded English inside a text that otherwise comes from string resources. A proper phrase would need a new resource and probably a translation for each language, which is more than this needs. Since error_connection already takes the class name as its argument, I can pass the combined string in the same position and leave the resource alone.

The same computation is needed in three branches, so writing it inline three times would invite them to drift apart. I put it behind showConnectionError, which takes the leading message resource and the AppError.ErrorConnection. Each branch condition already smart-casts news.error to that type, so the value can be passed on directly. I do not fold the server, no-internet and fallback cases into the same helper, because their output does not change and this feature gives no reason to move them.

Two wrapped throwables can share a simple name, for instance a ConnectException whose cause is another ConnectException. Printing ConnectException / ConnectException would only look like a mistake, so describeFailure compares the two names and returns a single one when they match. Comparing names and not instances covers this case as well as the unwrapped one. If two different classes happen to share a simple name, the second is dropped too, which costs nothing in a text that shows only simple names.

The simple name has a gap of its own: for an anonymous class, simpleName is an empty string. Today such a throwable leaves the detail empty, and with two names it could leave a dangling separator. For that reason getShortName falls back to the part of the full class name after the last dot. An anonymous class with the full name com.example.Api$1 gives an empty argument under the present lines and Api$1 under the new ones. That is not pretty, but it points to a place in the code.

Walking the causes needs a limit. Throwable.getCause returns null when a throwable is its own cause, but two throwables that refer to each other would keep a naive loop running forever, and accept probably runs on the main thread. I stop after MAX_CHAIN_LENGTH throwables, which is 10 and counts the outermost one. In a longer chain the tenth throwable is reported as the root. That is imprecise, but chains that deep should be rare, and the toast still appears.

Nothing changes for the code around the listener. EditProfileBinding holds an EditProfileNewsListener, and the generated factory constructs it with three arguments; the constructor keeps its three parameters, and accept keeps its signature. The helpers and constants are private. The comment at the top of the file should say that the text of a connection error is now built in one place, because it describes how the AppError cases are handled.

A test should send each of the three error news types with an ErrorConnection around a wrapped exception, and check that the leading resource is the right one and that the detail contains both names in order. Further cases should pin a throwable without a cause, a wrapper with the same class name as its cause, an anonymous throwable, and two throwables that cause each other, where the call simply has to return. App.context is read statically, so such a test probably needs an instrumented or simulated Android environment, which still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Turns each piece of edit-profile feature news into a visible effect: an error toast, the
  * phone-verify or saving dialog, or leaving the screen through the router. Each error branch picks
  * a message resource for its news type, then adds a detail taken from the error. The same AppError
- * cases are therefore handled three times, each with a different leading message. The listener
- * keeps no state of its own and only forwards to the injected toast helper, router and dialog
- * helper.
+ * cases are therefore handled three times, each with a different leading message. Only the text of
+ * a connection error is built in one place, where the throwable and its root cause are named. The
+ * listener keeps no state of its own and only forwards to the injected toast helper, router and
+ * dialog helper.
  */
 package com.dorlavan.smarttracker.presentation.ui.edit_profile
 
@@ -25,6 +26,16 @@
     private val mRouter: Router,
     private val mDialogShower: DialogHelper
 ) : Consumer<EditProfileFeature.News> {
+    companion object {
+        // Stands between the two class names. It is a symbol and not a word, so that it needs no
+        // translation.
+        private const val CAUSE_SEPARATOR = " / "
+
+        // Number of throwables looked at, the outermost included. The limit ends the search when
+        // causes refer to each other in a circle.
+        private const val MAX_CHAIN_LENGTH = 10
+    }
+
     override fun accept(news: EditProfileFeature.News) {
         Logger.debug("news", "$news")
         // The inner whens are matched top to bottom, so within each error block the first
@@ -45,13 +56,10 @@
                             App.context.getString(R.string.error_server, news.error.code)
                         )
 
-                    // Only the throwable's simple class name reaches the toast, for example
-                    // SocketTimeoutException, and not its message or stack trace.
+                    // Only class names reach the toast, the throwable's own and that of its root
+                    // cause, and no message or stack trace.
                     news.error is AppError.ErrorConnection ->
-                        mToastHelper.showError(
-                            R.string.edit_profile_toast_get_profile_error,
-                            App.context.getString(R.string.error_connection, news.error.throwable.javaClass.simpleName)
-                        )
+                        showConnectionError(R.string.edit_profile_toast_get_profile_error, news.error)
 
                     else ->
                         mToastHelper.showError(R.string.edit_profile_toast_get_profile_error, news.error)
@@ -82,10 +90,7 @@
                         )
 
                     news.error is AppError.ErrorConnection ->
-                        mToastHelper.showError(
-                            R.string.edit_profile_toast_error,
-                            App.context.getString(R.string.error_connection, news.error.throwable.javaClass.simpleName)
-                        )
+                        showConnectionError(R.string.edit_profile_toast_error, news.error)
 
                     else ->
                         mToastHelper.showError(R.string.edit_profile_toast_error, news.error)
@@ -114,10 +119,7 @@
                         )
 
                     news.error is AppError.ErrorConnection ->
-                        mToastHelper.showError(
-                            R.string.edit_profile_toast_save_error,
-                            App.context.getString(R.string.error_connection, news.error.throwable.javaClass.simpleName)
-                        )
+                        showConnectionError(R.string.edit_profile_toast_save_error, news.error)
 
                     else ->
                         mToastHelper.showError(R.string.edit_profile_toast_save_error, news.error)
@@ -125,4 +127,40 @@
             }
         }
     }
+
+    // Shows the given leading message with the connection error text as its detail.
+    private fun showConnectionError(messageRes: Int, error: AppError.ErrorConnection) {
+        mToastHelper.showError(
+            messageRes,
+            App.context.getString(R.string.error_connection, describeFailure(error.throwable))
+        )
+    }
+
+    // Gives "RuntimeException / SocketTimeoutException" for a wrapped failure. A throwable without
+    // a cause, or with a root cause of the same name, gives a single name.
+    private fun describeFailure(throwable: Throwable): String {
+        val outerName = getShortName(throwable)
+        val rootName = getShortName(findRootCause(throwable))
+        return if (rootName == outerName) {
+            outerName
+        } else {
+            outerName + CAUSE_SEPARATOR + rootName
+        }
+    }
+
+    // Returns the throwable itself when it has no cause.
+    private fun findRootCause(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .last()
+
+    // The simple name of an anonymous class is empty, so the end of its full name is used instead.
+    private fun getShortName(throwable: Throwable): String {
+        val simpleName = throwable.javaClass.simpleName
+        return if (simpleName.isEmpty()) {
+            throwable.javaClass.name.substringAfterLast('.')
+        } else {
+            simpleName
+        }
+    }
 }
